When the payment process expires on the password screen, acknowledging the expiry dialog leaves callers with the wrong outcome. While an existing password is being checked, the click marks the result as an error but the screen stays open, so a later back press or stop can turn it into a cancellation. While a new password is being set, the screen closes without reporting any result. Acknowledging the dialog should close the screen and report an error in both cases, exactly once, so callers can tell an expired process from a user who backs out.

The password screen has two modes, checking an existing password and setting a new one, and each has its own failure callback. Both recognise ProcessExpiredException and show the same dialog through DialogUtils.showProcessExpiredDialog. What happens on the click, however, is written twice, as two private onDialogClick methods inside the two anonymous listeners, and the two versions do not agree. Each does half of what the situation needs.

In the check flow, onDialogClick calls setResult with RESULT_ERROR, records "failed" through sendAnalyticsData, tracks the dialog and returns. It never calls finish. The comment at the call site even says that the callback does not finish the fragment itself. In the set flow it is the other way round: onDialogClick calls finish and tracks the dialog, but never calls setResult. The class header describes outcomes as setResult followed by finish, with RESULT_ERROR coming from the expired-process dialog, so neither version does what the header promises.

The missing finish in the check flow matters because of the finished flag. Its comment says that finish sets it and that doStop consults it so a fragment that is already done is not finished again as cancelled. Take a check that fails with a ProcessExpiredException. The user acknowledges the dialog, the result becomes RESULT_ERROR, and finished is still false. If the screen is then stopped, or the user presses back because nothing else happened, RESULT_CANCELED can replace the error. The caller then sees an ordinary cancellation. With the new handler the same click sets RESULT_ERROR and calls finish straight away, so finished is true and the error stands.

For the set flow, take two matching entries whose submission comes back with the same exception. Today the click closes the screen and no result is given at that point. What the caller receives is whatever the base class holds by default, which I would expect to read as a cancellation or as nothing useful, though that default still has to be checked. Under the new handler the same click gives RESULT_ERROR before finish, so the answer no longer depends on a default.

Callers do depend on this. The fingerprint verification and fingerprint activation screens both start InputPasswordFragment for a result, with request codes 100 and 1. They probably branch on the result code to decide whether to carry on, let the user retry or give up. An expired process cannot sensibly be retried with the same process, so it should not look like someone who simply changed their mind.

The smallest repair would be one extra call in each existing method: finish in the check version, setResult in the set version. I prefer a single handler on the fragment, because the fault is exactly that two copies of one decision have drifted apart. Both listeners are anonymous classes inside the fragment, so they can call a private fragment method directly. The result and the closing then live in one place, and a later change to expiry handling cannot reach one flow and miss the other.

The flows still differ in one respect, and that has to survive. Only the check version records sendAnalyticsData("failed"), the counterpart of the "success" recorded when a check passes. If the shared handler recorded it always, failed set attempts would start to appear in that statistic. So the handler takes a boolean, checkFlow, and each call site passes a literal. I could ask the presenter whether a password is set, but the call site already knows which request failed, and stating it there avoids reading state again after an asynchronous reply.

Adding finish to the check flow brings one risk with it. The screen can be stopped while the dialog is showing, and the comment on finished tells me that doStop may then have finished it as cancelled. A click that still arrives after that would finish a second time, and depending on how the base class leaves the stack, that might disturb a screen underneath. So the handler sets the result and finishes only when finished is false. The first outcome delivered wins. The failure statistic and the dialog tracking stay outside that condition, since the click itself still happened.

This means that a screen stopped underneath an unanswered dialog can still report a cancellation. I leave that as it is: the error is tied to acknowledging the dialog, and changing what a stop reports would be a separate decision about a different path.

The order inside the handler follows what is already there, except that the statistic moves ahead of setResult. The statistic comes first and is independent of the result. Then setResult goes before finish, as in onCheckPasswordSuccess, because finish may hand the result over immediately. SensorsDataAutoTrackHelper.trackDialog stays last, which is where both old versions have it, and the method keeps the SensorsDataInstrumented annotation. I keep the trace number of the check version, 83555, for the shared handler, and 83606 goes away with the set version.

Some comments need attention too. The note in the check branch that the callback does not finish the fragment becomes false, so it has to say what happens now. The class header should state that the error result applies to both flows, and the comment on finished should mention RESULT_ERROR alongside RESULT_OK, since an expired process now relies on the same protection. The other failure branches keep their behaviour, because a validation error or a generic failure leaves the user with something to do on this screen.

A test should drive each listener with a ProcessExpiredException, invoke the dialog click and check that the caller gets RESULT_ERROR and the fragment is finished. For the check flow it should also stop the fragment afterwards and confirm the result is not replaced, and confirm that "failed" is recorded once. For the set flow it should confirm that "failed" is not recorded. A last case finishes the fragment while the dialog is up and then clicks, expecting no second setResult or finish.

@@ -4,10 +4,10 @@
  * finished entry to checkPassword (CheckPasswordModel) or, after two matching entries, to
  * setPassword (SetPasswordModel). Outcomes go back to the caller through setResult followed by
  * finish: RESULT_OK with the processId on success, RESULT_CANCELED on back, on error or on stop,
- * and RESULT_ERROR from the expired-process dialog. Session storage keyed by argProcessId supplies
- * guide info and encryption settings and receives the preSwitch flag. passwordView is bound in
- * doInflateView, and setupPasswordView reads argProcessId and payType, which handleArguments
- * fills.
+ * and RESULT_ERROR once the expired-process dialog is acknowledged, in the check flow and the set
+ * flow alike. Session storage keyed by argProcessId supplies guide info and encryption settings
+ * and receives the preSwitch flag. passwordView is bound in doInflateView, and setupPasswordView
+ * reads argProcessId and payType, which handleArguments fills.
  */
 package com.norlatix.password.ui;
 
@@ -66,7 +66,8 @@
 
     /**
      * Set by finish(); doStop checks it so that a fragment that has already finished, for example
-     * with RESULT_OK, is not finished again as cancelled.
+     * with RESULT_OK or RESULT_ERROR, is not finished again as cancelled. onProcessExpiredClick
+     * checks it too, so a late dialog click does not finish the fragment twice.
      */
     private boolean finished;
     /**
@@ -389,9 +390,9 @@
                 // Failure branches are tried in order: expired process, then a validation error
                 // carrying dialog text, then a generic error shown as a toast.
                 if (throwable instanceof ProcessExpiredException) {
-                    // The dialog click only sets RESULT_ERROR and logs the failure; this callback
-                    // does not finish the fragment itself.
-                    DialogUtils.showProcessExpiredDialog(getFragmentManager(), getActivity(), (dialog, which) -> onDialogClick(dialog, which));
+                    // The dialog click logs the failure, returns RESULT_ERROR and finishes the
+                    // fragment.
+                    DialogUtils.showProcessExpiredDialog(getFragmentManager(), getActivity(), (dialog, which) -> onProcessExpiredClick(dialog, which, true));
                     AppMethodBeat.B(83547);
                     return;
                 }
@@ -428,15 +429,6 @@
                 finish();
                 AppMethodBeat.B(83530);
             }
-
-            @SensorsDataInstrumented
-            private void onDialogClick(DialogInterface dialog, int which) {
-                AppMethodBeat.x(83555);
-                setResult(BasePaymentFragment.RESULT_ERROR);
-                sendAnalyticsData("failed");
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                AppMethodBeat.B(83555);
-            }
         });
         AppMethodBeat.B(83773);
     }
@@ -496,7 +488,8 @@
                 dismissProgressDialog();
 
                 if (throwable instanceof ProcessExpiredException) {
-                    DialogUtils.showProcessExpiredDialog(getFragmentManager(), getActivity(), (dialog, which) -> onDialogClick(dialog, which));
+                    // Same outcome as in the check flow, without the modify-password statistic.
+                    DialogUtils.showProcessExpiredDialog(getFragmentManager(), getActivity(), (dialog, which) -> onProcessExpiredClick(dialog, which, false));
                     AppMethodBeat.B(83603);
                     return;
                 }
@@ -540,14 +533,6 @@
                 }
                 AppMethodBeat.B(83582);
             }
-
-            @SensorsDataInstrumented
-            private void onDialogClick(DialogInterface dialog, int which) {
-                AppMethodBeat.x(83606);
-                finish();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                AppMethodBeat.B(83606);
-            }
         });
         AppMethodBeat.B(83798);
     }
@@ -561,6 +546,28 @@
             passwordView.setStatus(normal);
         }
         AppMethodBeat.B(83840);
+    }
+
+    /**
+     * Handles the click on the expired-process dialog for both flows: the caller receives
+     * RESULT_ERROR and the fragment finishes. checkFlow is true when an existing password was being
+     * checked; only then is the "failed" outcome recorded.
+     */
+    @SensorsDataInstrumented
+    private void onProcessExpiredClick(DialogInterface dialog, int which, boolean checkFlow) {
+        AppMethodBeat.x(83555);
+        WalletLog.debugWithTag(TAG, "process expired dialog clicked");
+        if (checkFlow) {
+            sendAnalyticsData("failed");
+        }
+        // The fragment may already have been finished as cancelled by doStop while the dialog was
+        // showing; the outcome delivered first is kept.
+        if (!finished) {
+            setResult(BasePaymentFragment.RESULT_ERROR);
+            finish();
+        }
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        AppMethodBeat.B(83555);
     }
 
     private void showAlertDialog(String message) {
